The category table in the search tests only ever sends one text: the results helper always opens the results screen with 人参 as the content, and every expected request carries 人参. Nothing shows that each category forwards whatever text it is given rather than a value that happens to match. I want the helper to take the searched text as an input, and a second table run where each category gets a different text and must send exactly that text, under the same key as before. The existing 人参 cases and their checks should stay as they are.

Right now the private results helper builds its Intent with a literal: putExtra("content", "人参") and putExtra("count", count). The only things a caller chooses are the count, the expected request string, the details class and the expected id. The table test then calls it four times, and each expected request embeds 人参, for example get_classical_list {"title":"人参"} for count 1. Because the text is fixed inside the helper, the table pins down the request name and the key for each category, but it only ever proves this for one text.

That is a real gap for a screen whose whole job is to search what was typed. A results screen that sent one remembered value, or that carried a default along, would pass as long as that value was 人参. The search-icon test does cover a second text, 黄芪, but only for count 0 and only through the in-place search, not through the content extra that the query screen hands over.

The option I want is for the helper to take the content as its first argument and put that into the Intent in place of the literal. The existing table keeps passing 人参, so its four checks read exactly as before apart from the extra argument. A new test then reuses the same table with a different text per category: 黄芪 for count 0, 当归 for 1, 甘草 for 2 and 枸杞 for 3. With count 1 today the helper can only produce the expectation get_classical_list {"title":"人参"}; with the new argument, results("当归", 1, ...) expects get_classical_list {"title":"当归"}, and the last logged request has to match that string exactly, so a stale or fixed text fails the assertEquals on requests.get(requests.size() - 1).

I considered keeping a four-argument version that defaults to 人参 and adding a second one, but a single signature is simpler in a test class and there are only four existing calls to update. Using one text for all four categories in the new test would also work, but four different texts make each row of the table independent: if one category reused the previous screen's text, the mismatch would show up on that row.

Both table tests need the same four replies, so I am moving the answer calls into one private method that both call at the start. The replies are plain strings registered per request name, so they probably come back whatever text the request carries; the search-icon test suggests answer is keyed by name, since its lambda reads the name out of the data. That means the new test still gets the same rows and the same ids, 12, 305, 1065 and 1066, and still lands on ZyiStudyDetailsActivity, GujiDetailsActivity, DDDetailsActivity and AtlasDetailsActivity. I declare the method with throws Exception so it compiles however answer is declared, matching the test methods that call it.

The key under which the text goes stays the same in the new test: name for count 0 and title for counts 1 to 3. So the new test sharpens only the text part of the request and leaves the key check where the existing comment says it is. The helper still compares against the last request rather than a fixed index, which matters even more now since each of the two table tests logs four requests.

Some comments become inaccurate. The class header says the helper opens the results screen with a given count and that the last test works as a table; with the new test placed after it, that would be false, so I describe the helper as taking a text and a count and say there are two table tests, the second typing a different text per category. The helper's own doc says the last test calls it four times; that becomes the category tests. The comment about setting all four replies up front moves onto the extracted method.

No existing assertion is dropped or loosened: the query-screen test and the search-icon test are untouched, the 人参 table keeps its four exact request strings, ids and details classes, and the new test adds four more cases of the same strength.

@@ -2,9 +2,10 @@
  * Tests the search query screen and then the results list for each category. The query screen must
  * refuse an empty query with a toast, hide its category panel once a category row is clicked, and
  * send the typed text as content and the row index as count. On the results side, the results
- * helper opens SearchListActivity with a given count, waits for one row, checks the last logged
- * request, and follows the row click to a details screen. The last test works as a table: count 0
- * to 3 picks the request name, the key the text is sent under, and the details activity.
+ * helper opens SearchListActivity with a given text and count, waits for one row, checks the last
+ * logged request, and follows the row click to a details screen. The two category tests work as a
+ * table: count 0 to 3 picks the request name, the key the text is sent under, and the details
+ * activity; the second one types a different text per category so the request must carry it.
  */
 package com.beldalia.android.tcm;
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Compares against the last request rather than a fixed index, because the last test calls
-     * this four times in a row and requests keeps growing.
+     * Compares against the last request rather than a fixed index, because the category tests call
+     * this four times in a row and requests keeps growing. The content is what the query screen
+     * would have passed on, and the expected request must carry it.
      */
-    private void results(int count, String request, Class<?> details, String id) throws Exception {
-        SearchListActivity screen = open(SearchListActivity.class, new Intent().putExtra("content", "人参").putExtra("count", count));
+    private void results(String content, int count, String request, Class<?> details, String id) throws Exception {
+        SearchListActivity screen = open(SearchListActivity.class, new Intent().putExtra("content", content).putExtra("count", count));
         RecyclerView list = screen.findViewById(R.id.recycler_view_search);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(request, requests.get(requests.size() - 1));
@@ -94,17 +96,34 @@
 
     @Test
     public void eachCategorySearchesTheTypedTextAndOpensItsDetails() throws Exception {
-        // All four replies are set up front, one for each category's request name, before any
-        // results screen opens.
+        answerEveryCategory();
+        // Only count 0 sends the text under name; the other three categories send it under title.
+        results("人参", 0, "get_list {\"name\":\"人参\"}", ZyiStudyDetailsActivity.class, "12");
+        results("人参", 1, "get_classical_list {\"title\":\"人参\"}", GujiDetailsActivity.class, "305");
+        results("人参", 2, "get_medicine_ceremony_list {\"title\":\"人参\"}", DDDetailsActivity.class, "1065");
+        results("人参", 3, "get_medicine_mapping_list {\"title\":\"人参\"}", AtlasDetailsActivity.class, "1066");
+    }
+
+    @Test
+    public void eachCategorySendsWhicheverTextWasTypedRatherThanAFixedOne() throws Exception {
+        answerEveryCategory();
+        // The replies do not depend on the text, so the same rows and ids come back; only the
+        // request shows whether the typed text reached it, under the same key as before.
+        results("黄芪", 0, "get_list {\"name\":\"黄芪\"}", ZyiStudyDetailsActivity.class, "12");
+        results("当归", 1, "get_classical_list {\"title\":\"当归\"}", GujiDetailsActivity.class, "305");
+        results("甘草", 2, "get_medicine_ceremony_list {\"title\":\"甘草\"}", DDDetailsActivity.class, "1065");
+        results("枸杞", 3, "get_medicine_mapping_list {\"title\":\"枸杞\"}", AtlasDetailsActivity.class, "1066");
+    }
+
+    /**
+     * Sets up all four replies, one for each category's request name, before any results screen
+     * opens. The replies are registered by request name, so they serve whatever text is sent.
+     */
+    private void answerEveryCategory() throws Exception {
         answer("get_list", "[{\"id\":\"12\",\"title\":\"人参的传说\"}]");
         answer("get_classical_list", "[{\"id\":\"305\",\"name\":\"人参汤\"}]");
         answer("get_medicine_ceremony_list", "[{\"id\":\"1065\",\"detail_url\":\"\",\"name\":\"人参\",\"intro\":\"大补元气\","
                 + "\"state\":\"1\",\"http\":\"0\",\"stroke\":\"2\",\"py\":\"R\"}]");
         answer("get_medicine_mapping_list", "[{\"id\":\"1066\",\"name\":\"人参\",\"pic_name1\":\"renshen.png\"}]");
-        // Only count 0 sends the text under name; the other three categories send it under title.
-        results(0, "get_list {\"name\":\"人参\"}", ZyiStudyDetailsActivity.class, "12");
-        results(1, "get_classical_list {\"title\":\"人参\"}", GujiDetailsActivity.class, "305");
-        results(2, "get_medicine_ceremony_list {\"title\":\"人参\"}", DDDetailsActivity.class, "1065");
-        results(3, "get_medicine_mapping_list {\"title\":\"人参\"}", AtlasDetailsActivity.class, "1066");
     }
 }
